A detail row on a list item can only be changed today by handing the whole key/value map to setDetails again. That throws away every row and builds all of them anew, even when only one value has changed, such as a live reading or a connection status. Callers have to keep the full map around just to refresh one line. I want a way to change the value of one detail row by its key, in place, with the same locale handling as setDetails. A key that has no row yet should get a new row appended at the end.

Right now setDetails is the only way to put data into the detail list. When the map is non-empty, it calls detailContainer.removeAllViews() and then builds one horizontal LinearLayout per entry, each holding a key TextView and a value TextView. The only reference to those value views is a local variable inside the loop. Once setDetails returns, nothing on the item knows which TextView shows which key. To change a single value, a caller has no choice but to pass a complete map again and let every row be rebuilt.

That is wasteful, and it is also awkward for callers. The program keeps PageChildItem objects in a map keyed by String, under the name wifiItems. That looks like items that are looked up later and refreshed, probably as network state changes. For that kind of use, the natural call is "set this key to this value", not "rebuild the list from everything I remember". Rebuilding also resets any scroll or focus state inside the rows and creates fresh views each time.

The fix rests on this class's own job. The item already owns the rows, so it should also remember which value view belongs to which key. I plan to keep a HashMap<String, TextView> field, detailValues, that maps a row's key text to its value TextView. setDetails fills it as it builds rows and clears it together with removeAllViews, so the map always describes exactly the rows in the container. A new public method, updateDetail(String key, String value), looks up the key. If a row exists, it sets the converted value on that row's TextView and returns true. If not, it appends a new row and returns false, so the caller can tell an update from an addition.

To append a row, I need the row-building code outside the setDetails loop. I will move the loop body into a private addDetailRow(Context, String, String) and call it from both places. Today the loop decides whether a row gets top padding from a boolean isFirstItem that only lives inside one setDetails call. That flag cannot work for a row appended later, so I will base the decision on detailContainer.getChildCount() == 0 instead. Right after removeAllViews the count is zero, so the first row from setDetails still gets padding on all four sides and every later row still gets setPadding(padding, 0, padding, padding). A row appended by updateDetail to a non-empty list gets the no-top-padding form, which is exactly what the "only the first row has top margin" comment asks for. The comment about consecutive rows being p apart instead of 2p stays true.

The locale rule also has to be shared. setDetails passes values, but not keys, through DeviceUtils.convertForLocale whenever the locale's country is not "CN". A value set through updateDetail must look the same as one set through setDetails, or a refreshed row would suddenly show raw text on non-CN locales. I will move that check into a private localizeValue(Context, String) and use it in addDetailRow and for in-place updates. The country is now read once per value rather than once per setDetails call. That is a configuration lookup and costs nothing worth worrying about. The existing comment about keys versus values and "CN" moves with the check and stays accurate.

I considered an alternative the code itself suggests: walk detailContainer's children and compare each row's key TextView text with the wanted key. That avoids a field, but it depends on the row structure (child 0 is the key, child 1 is the value), does string comparison on CharSequence, and runs in linear time. The explicit map states the relationship directly and is cleared at the same point the rows are removed, so it cannot drift.

There are a few edge cases. When setDetails gets an empty map, the code only hides the container and leaves the earlier rows in place. I keep that, and detailValues keeps those entries as well, so updateDetail still changes a hidden row. That matches the rows actually in the container. updateDetail does not touch the container's visibility. If a caller used hideDetails, or the DESC/HAS_TWO/HAS_ONE constructor hid the list, an update does not make it reappear behind their back. Keys from a Map are unique, so setDetails never puts two rows under one key. A null key works as well, since HashMap accepts it and setText(null) shows an empty key. updateDetail on an item whose setDetails was never called simply appends the first row with full padding.

Here is an example. Suppose setDetails is called with an ordered map of "Signal" to "-60 dBm" and "Speed" to "72 Mbps". Under the current lines, a later change of Signal to "-55 dBm" requires calling setDetails again with both entries. Both rows are removed and two new rows are created. With the new lines, updateDetail("Signal", "-55 dBm") sets the text of the existing Signal value view, returns true, and leaves the child count at 2 and the Speed row's view untouched. Calling updateDetail("Channel", "6") then appends a third row with padding (p, 0, p, p) and returns false. On a non-CN locale, both "-55 dBm" and "6" pass through convertForLocale, just like the values from setDetails.

Existing callers see nothing different. The hardware check page builds HAS_DATA items and calls setTitle, setButtonTexts, setListeners and showDetailText, and none of those change. setDetails keeps its signature, still clears old rows before building new ones, keeps the map's iteration order, and produces the same padding, colours and text size.

I also need to fix comments. The class header says setDetails rebuilds the list and hideDetails hides it, so it should mention that single rows can be changed in place. The hideDetails comment says the next non-empty setDetails rebuilds the rows. That is still true, but it should note that the hidden rows can still be updated. The comment in the empty-map branch should say the same.

A test should cover the following. After setDetails with two entries, updateDetail on an existing key returns true, leaves getChildCount() at 2, and changes only that row's value text. updateDetail on a new key returns false, raises the count to 3, and gives the new row zero top padding. After a second setDetails without the old key, updateDetail with that key appends a row instead of writing to a detached view, which shows that detailValues is cleared alongside removeAllViews. Finally, on a non-CN locale, an updated value shows the converted text.

@@ -2,8 +2,8 @@
  * Wraps one inflated list row that shows a title plus one of three optional parts: a detail list
  * of key and value rows, a two-button row, or a single-button row. The ChildType given to the
  * constructor fixes which part is visible, and setListeners and setButtonTexts act only on the
- * buttons that type shows. setDetails rebuilds the detail list from a map, and hideDetails hides
- * it.
+ * buttons that type shows. setDetails rebuilds the detail list from a map, updateDetail changes
+ * or appends a single row by key, and hideDetails hides the list.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -17,6 +17,7 @@
 import com.belvelor.phonepe.R;
 import com.belvelor.phonepe.media.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
 	private View oneRow = null;
 
 	private Button singleButton = null;
+
+	/**
+	 * Value views of the rows now inside detailContainer, keyed by each row's key text.
+	 */
+	private final Map<String, TextView> detailValues = new HashMap<String, TextView>();
 
 	/**
 	 * The view must contain every id looked up here, because the switch below sets visibility on
@@ -100,58 +106,83 @@
 	}
 
 	public void setDetails(Map<String, String> details) {
-		// An empty map only hides the container; rows from an earlier call stay inside it.
+		// An empty map only hides the container; rows from an earlier call stay inside it and
+		// updateDetail can still change them.
 		if (details.size() <= 0) {
 			detailContainer.setVisibility(View.GONE);
 			return;
 		}
 		// Clearing the old rows keeps repeated calls from stacking rows.
 		detailContainer.removeAllViews();
+		detailValues.clear();
 		detailContainer.setVisibility(View.VISIBLE);
 		Iterator<Map.Entry<String, String>> iter = details.entrySet().iterator();
 		Context ctx = titleText.getContext();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			addDetailRow(ctx, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Changes the value of the row whose key equals the given key, leaving the other rows and
+	 * their order alone. A key with no row yet gets a new row at the end of the list. Returns
+	 * true when an existing row was changed and false when a row was added. The visibility of
+	 * the detail list is not changed.
+	 */
+	public boolean updateDetail(String key, String value) {
+		Context ctx = titleText.getContext();
+		TextView valueView = detailValues.get(key);
+		if (valueView != null) {
+			valueView.setText(localizeValue(ctx, value));
+			return true;
+		}
+		addDetailRow(ctx, key, value);
+		return false;
+	}
+
+	private void addDetailRow(Context ctx, String keyText, String valueText) {
+		int padding = (int) ctx.getResources().getDimension(
+				R.dimen.item_text_padding);
+		LinearLayout ll = new LinearLayout(ctx);
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// 只有第一行有上边距
+		if (detailContainer.getChildCount() == 0) {
+			// With padding p, consecutive rows end up p apart instead of 2p.
+			ll.setPadding(padding, padding, padding, padding);
+		} else {
+			ll.setPadding(padding, 0, padding, padding);
+		}
+		ll.setLayoutParams(llParams);
+		TextView key = new TextView(ctx);
+		key.setTextColor(ctx.getResources()
+				.getColor(R.color.blue_gray_50_dark));
+		final float textSize = ctx.getResources().getDimension(
+				R.dimen.item_text_size);
+		key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		key.setText(keyText);
+		ll.addView(key);
+		TextView value = new TextView(ctx);
+		value.setTextColor(ctx.getResources().getColor(
+				R.color.blue_gray_50_dark));
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		value.setText(localizeValue(ctx, valueText));
+		ll.addView(value);
+		detailContainer.addView(ll);
+		detailValues.put(keyText, value);
+	}
+
+	private String localizeValue(Context ctx, String valueText) {
 		String country = ctx.getResources().getConfiguration().locale
 				.getCountry();
-		int padding = (int) ctx.getResources().getDimension(
-				R.dimen.item_text_padding);
-		boolean isFirstItem = true;
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			LinearLayout ll = new LinearLayout(ctx);
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			// 只有第一行有上边距
-			if (isFirstItem) {
-				// With padding p, consecutive rows end up p apart instead of 2p.
-				ll.setPadding(padding, padding, padding, padding);
-				isFirstItem = false;
-			} else {
-				ll.setPadding(padding, 0, padding, padding);
-			}
-			ll.setLayoutParams(llParams);
-			TextView key = new TextView(ctx);
-			key.setTextColor(ctx.getResources()
-					.getColor(R.color.blue_gray_50_dark));
-			final float textSize = ctx.getResources().getDimension(
-					R.dimen.item_text_size);
-			key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			key.setText(entry.getKey());
-			ll.addView(key);
-			TextView value = new TextView(ctx);
-			value.setTextColor(ctx.getResources().getColor(
-					R.color.blue_gray_50_dark));
-			value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			String valueText = entry.getValue();
-			// Only values, not keys, go through DeviceUtils.convertForLocale, and only when the
-			// locale country is not "CN".
-			if (!country.equals("CN"))
-				valueText = DeviceUtils.convertForLocale(valueText);
-			value.setText(valueText);
-			ll.addView(value);
-			detailContainer.addView(ll);
-		}
+		// Only values, not keys, go through DeviceUtils.convertForLocale, and only when the
+		// locale country is not "CN".
+		if (!country.equals("CN"))
+			return DeviceUtils.convertForLocale(valueText);
+		return valueText;
 	}
 
 	/**
@@ -190,7 +221,8 @@
 	}
 
 	/**
-	 * Hides the rows without removing them; the next non-empty setDetails rebuilds them.
+	 * Hides the rows without removing them; updateDetail still changes them while hidden, and
+	 * the next non-empty setDetails rebuilds them.
 	 */
 	public void hideDetails() {
 		detailContainer.setVisibility(View.GONE);
